Callers that want the refreshed cart parsed from a quantity change or from emptying the cart have no way to say which module the action came from: updateQuantityCartR and deleteAllProductsCartR take no sourceModule, though their raw-reply partners do. Make it possible to send sourceModule and still get a parsed cart, so source information is not lost. Existing calls must keep compiling and send the same requests.

Three operations here come in pairs that reach the same endpoint and differ in how the reply is read, and in two of them only the raw variant takes sourceModule. For PUT ec/upq, the comment on updateQuantityCartR says outright that it sends newVersion instead of sourceModule. For DELETE ec/dap, the comment on deleteAllProductsCart says that only the raw variant carries sourceModule, and deleteAllProductsCartR indeed declares just the two token headers. So picking a reply type silently decides whether the request says where it came from. Those two things have nothing to do with each other, and a caller that wants a CartContainerModel has to give up the source.

With a source of "cart" and newVersion true, the parsed quantity update can only produce ec/upq?newVersion=true today, and the parsed clear can only produce a bare ec/dap; the word "cart" has nowhere to go. Afterwards the same intentions give ec/upq?newVersion=true&sourceModule=cart and ec/dap?sourceModule=cart, both still parsed as a cart. With a null source, Retrofit skips the query parameter, so the requests are ec/upq?newVersion=true and plain ec/dap, exactly what the present signatures send.

The shortest route would be to add the parameter to the two existing methods, but that breaks every call site at compile time. I prefer to keep those signatures and declare a longer form of each under the same name. Retrofit builds each declared method separately, so overloads on one interface are fine, and the differing argument counts keep a null argument from being ambiguous. A Java default method that forwards null would save a few annotations, but default methods on a Retrofit proxy depend on the Android level and on desugaring, so I would rather repeat the annotations and have every method be an ordinary endpoint. I put sourceModule last, after newVersion, since the raw variants also end with it.

The interface is resolved through Koin and its class is referenced in a DI module, and neither cares about extra methods. A handwritten fake that implements the interface would have to add the two new ones; there is probably none, but it is worth a search. The comment on deleteAllProductsCart contrasts the pair by sourceModule, which stops being true, so it needs rewording, and the one on updateQuantityCartR should describe the fuller form. Existing callers gain nothing until they pass a source, so moving them over is a follow-up.

A test against a mock web server should pin the method, path and query for both longer forms, once with a source and once with null, and check that the shorter forms still send no sourceModule. What still has to be confirmed is that the server accepts newVersion and sourceModule together on ec/upq. It probably does, as each is already sent there on its own, but nothing in these declarations proves it.

@@ -85,8 +85,8 @@
 
     /**
      * Same PUT as updateQuantityCart, but it parses the reply as the refreshed cart and sends
-     * newVersion instead of sourceModule; the boolean is written as true or false in the query
-     * string.
+     * newVersion along with sourceModule; the boolean is written as true or false in the query
+     * string, and sourceModule is left out when null.
      */
     @PUT("ec/upq")
     Call<CartContainerModel> updateQuantityCartR(
@@ -94,6 +94,19 @@
             @Header("Authorization") String authToken,
             @Header("Content-Type") String contentType,
             @Body ProductItemModel productItemModel,
+            @Query("newVersion") boolean newVersion,
+            @Query("sourceModule") String sourceModule);
+
+    /**
+     * For callers with no source to report; sends the same request as the overload above does
+     * with a null sourceModule.
+     */
+    @PUT("ec/upq")
+    Call<CartContainerModel> updateQuantityCartR(
+            @Header("AnonymousToken") String anonToken,
+            @Header("Authorization") String authToken,
+            @Header("Content-Type") String contentType,
+            @Body ProductItemModel productItemModel,
             @Query("newVersion") boolean newVersion);
 
     /**
@@ -115,8 +128,8 @@
             @Query("sourceModule") String sourceModule);
 
     /**
-     * Empties the cart; unlike deleteAllProductsCartR, this variant also sends sourceModule and
-     * leaves the reply unparsed.
+     * Empties the cart and leaves the reply unparsed; deleteAllProductsCartR hits the same path
+     * and parses the reply as a cart.
      */
     @DELETE("ec/dap")
     Call<ResponseBody> deleteAllProductsCart(
@@ -124,6 +137,16 @@
             @Header("Authorization") String authToken,
             @Query("sourceModule") String sourceModule);
 
+    @DELETE("ec/dap")
+    Call<CartContainerModel> deleteAllProductsCartR(
+            @Header("AnonymousToken") String anonToken,
+            @Header("Authorization") String authToken,
+            @Query("sourceModule") String sourceModule);
+
+    /**
+     * For callers with no source to report; sends the same request as the overload above does
+     * with a null sourceModule.
+     */
     @DELETE("ec/dap")
     Call<CartContainerModel> deleteAllProductsCartR(
             @Header("AnonymousToken") String anonToken,
